The HTTP task can only send GET requests. The class already carries a form-encoded POST path, including a parameter list and a flag that chooses it, but nothing public ever turns that path on. Callers that need to send form data therefore have to build their own background task, which loses the retry and callback handling this class provides. A caller should be able to start a form-encoded POST with a list of name/value pairs. It should get the same three attempts, timeouts, single main-thread callback and cancellation behaviour that a GET gets today. Existing GET callers must behave exactly as before.

Today `fetch` is the only way to start the task. It stores the callback, sets `usePost` to false, resets `retryCount` and calls `execute`. `request` switches on `usePost` and hands `this.params` to `executePost`, but no code ever sets `usePost` to true or gives `params` a value. The whole POST branch is dead. That includes the `UrlEncodedFormEntity` built with UTF-8 and the form content-type header. It is a real gap and not a style point, because the task already has the part that makes it worth reusing. `requestWithRetry` makes up to three attempts, checks cancellation between them, and delivers a null result once on the main thread when every attempt fails.

The wanted result is a public `post` method that sits beside `fetch`. It takes the callback, the URL and the form parameters, and runs through the same `doInBackground`, `requestWithRetry` and `handleResult` path. Callers must call it by name, so the name matters. I call it `post` because it pairs plainly with `fetch` and says which HTTP method it uses. For the parameter type I take `List<NameValuePair>`. The field is an `ArrayList<NameValuePair>`, and `executePost` already consumes that type, so the list maps straight onto the stored form. A list also keeps repeated keys and order, which a map would lose. I consider a `Map<String, String>` overload of the same name and reject it. A call like `post(cb, url, null)` would then not compile, because both overloads match the null, and that is a trap for the very callers this is meant to help.

`fetch` and `post` would otherwise repeat the same four statements: store the callback, set the method flag, reset `retryCount`, execute. I move those into one private `start(cb, urlStr, boolean)`. `fetch` becomes "clear params, start as GET" and `post` becomes "copy params, start as POST". The comment that explains why `retryCount` is reset moves with it and now speaks of each request rather than each fetch. `fetch` keeps its signature and its order of effects. The callback is stored, `usePost` is false, `retryCount` is 0, then `execute(urlStr)` runs. So the GET callers in the program, the user-info task and the cloud helper, see no difference. The one extra effect is that `fetch` sets `params` to null. That only matters on an instance that has already run, and such an instance cannot run again anyway.

`post` stores a copy of the caller's list, not the list itself. The reason is the retry loop. `executePost` builds a fresh `UrlEncodedFormEntity` from `params` on every attempt, and those attempts run on the background thread, seconds apart given the 15 and 20 second timeouts. If the task kept the caller's list, a caller that cleared or reused it right after `post` returned could change the body of the second or third attempt, or throw a concurrent-modification error inside the background thread. Copying once on the calling thread, before `execute`, pins the body for the whole run. AsyncTask orders the field writes before `doInBackground`, so the background thread sees the copy without any extra synchronisation, just as it already sees `usePost` and `retryCount`.

A null parameter list stays null. `executePost` already skips `setEntity` when `params` is null, so the request goes out as a POST with no body. I keep that behaviour and document it in the new method's comment instead of turning null into an empty list. An empty `ArrayList` would instead produce an empty form entity, which is a slightly different request.

While I am in the two execute methods, I pull their shared setup into helpers. Both methods build a `DefaultHttpClient` with the same 15000 ms connection timeout, the same 20000 ms socket timeout, and redirects switched off. Both also escape spaces with the same `replaceAll(" ", "%20")`. Once POST is a live path, these two copies must not drift apart. A timeout changed in one and forgotten in the other would give GET and POST different failure behaviour for no reason. A `createHttpClient` helper holds the client settings, and an `escapeUrl` helper holds the space escaping. The existing remarks move onto the helpers: only spaces are escaped, and because redirects are not followed a 3xx reply counts as a failed attempt. The per-method code is left with what really differs, the request class, the headers and, for POST, the entity.

The headers stay exactly as they are: `Content-Type: application/x-www-form-urlencoded` and `Charset: UTF-8` on both methods, including the GET. The servers may rely on them, and removing the content type from the GET is not part of this task. The values, the escaping rule and the redirect setting are all unchanged.

One small ordering difference comes from this. The request object is now built from the escaped URL before the client is created, where before it came after. Neither the client constructor nor the parameter calls have side effects that the request constructor could notice. A malformed URL still throws from the `HttpGet` or `HttpPost` constructor on the background thread, as before, and no attempt count changes.

Retrying a POST needs a thought, because POST is not idempotent in general. The loop in `requestWithRetry` treats any non-200 status, any caught I/O error and a null stream the same way: it counts the attempt and tries again. For a POST that the server accepted but answered slowly, a socket timeout on the client would send the same form a second time. I keep the same three-attempt policy for POST. The task asks for parity with GET, and the callers this is for, probably login and query endpoints, expect the task to hide transient failures. I make the behaviour explicit in the comments instead. The loop comment now says the limit applies to POST as well as GET. The `executePost` comment says each attempt rebuilds the entity from the same list, so a retry sends exactly the first attempt's body.

Cancellation and delivery need nothing new. `requestWithRetry` checks `isCancelled()` before each attempt and again after the response arrives. `handleResult` delivers once and clears the callback, and `onCancelled` reports only while the callback is still set. All of that is independent of the method used, so a cancelled POST reports through `onCancelled` exactly as a cancelled GET does.

The one-shot rule also holds for `post`. AsyncTask refuses a second `execute`, so calling `post` on an instance that has already run throws. A second `fetch` throws in the same way today. The header comment says "whichever method starts it" so nobody expects `post` after `fetch` on the same instance to work.

Here is an example. Take a parameter list with `name` set to "a b" and `id` set to "7". Today there is no way to send it. `fetch(cb, url)` issues a GET, and `usePost` never becomes true. With the change, `post(cb, url, list)` issues a POST. The body is `name=a+b&id=7`, encoded by `UrlEncodedFormEntity` in UTF-8, and carries the same two headers. If the first two attempts fail with I/O errors and the third gets a 200, `cb.onResult` receives the body of that third reply. That is the same behaviour the loop comment describes for GET.

A second example covers the copy. Suppose a caller calls `post` and then at once calls `clear()` on its list. Under the new lines every attempt still sends `name=a+b&id=7`, because `this.params` is a separate `ArrayList` built before `execute`. Holding the caller's list instead would let later attempts go out with an empty form.

Tests should pin down the following. A POST reaches `executePost` with the copied parameters. Mutating the original list after `post` does not change what later attempts send. A null list produces a POST with no entity. `fetch` still produces a GET with the unchanged headers and no entity. Both methods use the 15000 and 20000 ms timeouts with redirects off, so a 302 counts as a failed attempt. The retry counter resets to zero for `post` just as for `fetch`. Cancellation during a POST reaches `onCancelled` and never `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask, making up to three attempts until a
- * 200 response with a readable body arrives. fetch stores the callback and starts a GET.
- * doInBackground loops in requestWithRetry, and the result or a cancellation then reaches the
- * callback once on the main thread, after which the callback is cleared. A null result means every
- * attempt failed. Each instance can run only once, since AsyncTask refuses a second execute.
+ * 200 response with a readable body arrives. fetch stores the callback and starts a GET; post does
+ * the same for a form-encoded POST built from the given name/value pairs. doInBackground loops in
+ * requestWithRetry, and the result or a cancellation then reaches the callback once on the main
+ * thread, after which the callback is cleared. A null result means every attempt failed. Each
+ * instance can run only once, whichever method starts it, since AsyncTask refuses a second
+ * execute.
  */
 package com.h.a.login.qihoo;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,64 +76,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * usePost and params are set by fetch or post before execute, so every attempt of one run uses
+	 * the same method and the same form body.
+	 */
 	private HttpResponse request(Context context, String url)
 			throws SSLHandshakeException, ClientProtocolException, IOException {
 		return this.usePost ? executePost(context, url, this.params)
 				: executeGet(context, url);
 	}
 
-	private static HttpResponse executePost(Context context, String url,
-			ArrayList<NameValuePair> params) throws SSLHandshakeException,
-			ClientProtocolException, IOException {
-		// Spaces are the only characters escaped; any other unsafe characters pass through as
-		// given.
-		url = url.replaceAll(" ", "%20");
-
+	/**
+	 * Builds a client with the timeouts shared by GET and POST. Redirects are not followed, so a
+	 * 3xx reply counts as a failed attempt in requestWithRetry.
+	 */
+	private static HttpClient createHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
 
-		// 请求超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		// Redirects are not followed, so a 3xx reply counts as a failed attempt in
-		// requestWithRetry.
-		HttpClientParams.setRedirecting(httpParams, false);
-
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpPost.setHeader("Charset", "UTF-8");
-
-		if (params != null) {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		}
-
-		return httpClient.execute(httpPost);
-	}
-
-	private static HttpResponse executeGet(Context context, String url)
-			throws SSLHandshakeException, ClientProtocolException, IOException {
-		url = url.replaceAll(" ", "%20");
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams httpParams = httpClient.getParams();
 		// 请求超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 		// 读取超时
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		HttpClientParams.setRedirecting(httpParams, false);
-
-		HttpGet httpGet = new HttpGet(url);
+		return httpClient;
+	}
+
+	/**
+	 * Spaces are the only characters escaped; any other unsafe characters pass through as given.
+	 */
+	private static String escapeUrl(String url) {
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * The form entity is built anew on every attempt from the same parameter list, so a retry
+	 * sends exactly the body of the first attempt. A null list sends the POST without a body.
+	 */
+	private static HttpResponse executePost(Context context, String url,
+			ArrayList<NameValuePair> params) throws SSLHandshakeException,
+			ClientProtocolException, IOException {
+		HttpPost httpPost = new HttpPost(escapeUrl(url));
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.setHeader("Charset", "UTF-8");
+
+		if (params != null) {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+
+		return createHttpClient().execute(httpPost);
+	}
+
+	private static HttpResponse executeGet(Context context, String url)
+			throws SSLHandshakeException, ClientProtocolException, IOException {
+		HttpGet httpGet = new HttpGet(escapeUrl(url));
 		httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		httpGet.setHeader("Charset", "UTF-8");
 
-		return httpClient.execute(httpGet);
+		return createHttpClient().execute(httpGet);
 	}
 
 	protected String requestWithRetry(String... params) {
 		String result = null;
-		// retryCount is an instance field that fetch resets, so the limit is three attempts per
-		// fetch. Example: two I/O errors followed by a 200 response return the body on the third
-		// pass.
+		// retryCount is an instance field that fetch and post reset, so the limit is three attempts
+		// per request, for POST as well as GET. Example: two I/O errors followed by a 200 response
+		// return the body on the third pass.
 		while ((result == null) && (this.retryCount < 3)) {
 			if (isCancelled()) {
 				break;
@@ -176,9 +186,33 @@
 	 *            请求的URI
 	 */
 	public void fetch(final HttpResultCallback cb, String urlStr) {
+		this.params = null;
+		start(cb, urlStr, false);
+	}
+
+	/**
+	 * 以POST方式请求指定URI,参数按UTF-8编码为表单
+	 * 
+	 * @param cb
+	 *            请求结果回调接口
+	 * @param urlStr
+	 *            请求的URI
+	 * @param postParams
+	 *            表单参数,为null时不带请求体
+	 */
+	public void post(final HttpResultCallback cb, String urlStr,
+			List<NameValuePair> postParams) {
+		// Copied so that changes the caller makes to its list after this call cannot reach a
+		// retry running in the background.
+		this.params = (postParams == null) ? null
+				: new ArrayList<NameValuePair>(postParams);
+		start(cb, urlStr, true);
+	}
+
+	private void start(HttpResultCallback cb, String urlStr, boolean post) {
 		this.callback = cb;
-		this.usePost = false;
-		// Reset so that each fetch starts with a fresh set of three attempts.
+		this.usePost = post;
+		// Reset so that each request starts with a fresh set of three attempts.
 		this.retryCount = 0;
 		execute(urlStr);
 	}
